Lists can snap an item to the start, end, top or bottom edge, but never to the middle: constructing the helper with Gravity.CENTER throws an IllegalArgumentException. Carousel-style lists need this. Please accept Gravity.CENTER on horizontal and vertical lists, aligning the item nearest the middle of the padded area and reporting its position to the snap listener. A list resting at either end must not be dragged away from it: without partial snap it stays unsnapped unless an item is already centred; with it, the end item counts as snapped where it rests. The rejection message should mention CENTER; the four existing gravities keep behaving as now.

The constructor compares the gravity against START, END, BOTTOM and TOP and throws for anything else. Gravity.CENTER is none of those four, so a list that should rest with an item in its middle cannot use this helper at all. Removing that check alone would not help, because every later step also assumes an edge.

The distance code shows this best. On a horizontal list START goes to distanceToStart and everything else falls into distanceToEnd; on a vertical list TOP and everything else split the same way. If CENTER slipped through the constructor, it would be measured as an end snap. The search in findSnapView ends with the END branch, so CENTER would find no view there, and findTargetPosition would leave its position at NO_POSITION. So acceptance, search, distance and reporting all have to learn the new value together.

LinearGravitySnapHelper and PagerGravitySnapHelper both pass their gravity, partial-snap flag and listener straight into this constructor, and both delegate the distance and the search here. Supporting CENTER in this class therefore probably makes it usable from both of them, though I still want to check that neither does its own gravity check. The constructor signature and the public methods keep their shape, so those callers compile as they do today.

CENTER is a single constant, but in the platform it combines a horizontal and a vertical centring flag. I accept only that exact value. CENTER_HORIZONTAL or CENTER_VERTICAL alone would invite a mismatch with the axis the list scrolls on, and the full constant already says everything needed. The axis comes from the layout manager: vertical if it can scroll vertically, horizontal otherwise. In calculateDistanceToSnap the existing per-axis split already answers that question, so there I only add a branch ahead of START and another ahead of TOP.

The measurement is the middle of the decorated view minus the middle of the padded area. The padded middle is the start after padding plus half the total space, so a list with uneven padding centres on the region where its items belong. The sign follows the existing convention: positive means the list has to scroll forward to bring the view back. Both halves are integer divisions, but scrolling by the result shifts only the view's start, so the same arithmetic afterwards gives exactly zero and no one-pixel correction can repeat.

Take a horizontal list 1000 pixels wide without padding, and a 400-pixel item starting at 400. Under the present lines CENTER never gets as far as a measurement, since the constructor throws; with END the same view gives 800 minus 1000, or -200. Under the new lines CENTER gives 600 minus 500, or 100, and scrolling by 100 leaves the item between 300 and 700.

For the search I considered reusing the start or end search with a different visibility threshold. That does not fit: those methods begin from the first or last visible position, while the item nearest the middle may be any child. Walking the attached children and keeping the smallest absolute offset is simpler and also works for items of unequal size. The comparison is strict, so on a tie the earlier child wins, which in a grid keeps a single cell as the representative of a row whose cells share the same offset.

The ends of the list are the awkward part. Take that 1000-pixel list at its very start with 400-pixel items. The first item spans 0 to 400 and is 300 pixels before the middle; the second spans 400 to 800 and is only 100 past it. A plain nearest-item rule picks the second and scrolls on by 100, which pushes the first item partly off the list each time the user goes back to the beginning. The first item could never rest fully visible.

So I treat a completely visible first or last item as the list resting at an end. Without partial snap the search then returns null, and the list stays where the user left it. With partial snap the end item itself becomes the target. In the example that is the first item, even though it can never reach the middle. If both ends are visible, the whole content fits, nothing can move, and the item nearest the middle is kept.

One exception comes before all of that: if the nearest item is already exactly centred, it is returned wherever the list rests. This matters for lists padded so that the first item can sit in the middle. With 300 pixels of padding on both sides of that 1000-pixel list, the first item spans 300 to 700, its offset is zero, and it should count as snapped even without partial snap. The same holds for full-width pages.

An end item chosen this way still has a nonzero geometric offset, -300 in the example. Returning that as the distance would ask the list for a scroll it cannot perform. It would also hurt reporting: the scroll listener clears hasSnapView on a settling state, so a pointless settle would probably swallow the callback. The distance is therefore zero when the target is a completely visible end item, or when both ends are showing. I phrase that through positions rather than left and right, so a reversed or right-to-left layout needs no separate handling. Nor is rtl involved: a middle has no start or end to swap, and the flag stays false for CENTER.

Reporting cannot borrow the first or last completely visible position. With three items on screen the centred one is usually neither, and an item larger than the list is never completely visible. Running the same centre search when the list goes idle gives the item that was actually snapped, and its position goes to the listener. If the search yields nothing, the position stays NO_POSITION and the existing check suppresses the callback. The END and BOTTOM branch and the START and TOP branch keep their calls as they are.

The exception text currently tells people which constants to use, so it has to include CENTER or it would be wrong. That is the only text a caller might notice changing. Several comments also speak of exactly four constants, or of every other gravity using the end edge; those need to become true again. I leave the visibility-ratio searches alone, because sharing code between them and the centre rule would put the four existing behaviours at risk for little gain.

Tests should pin down the distance for the item starting at 400, expecting 100 on a horizontal list and the same figure on a vertical one. They should cover the start of the list with partial snap off, expecting no snap view, and with it on, expecting position 0 and a distance of zero, then mirror both at the far end and in a reversed layout. A padded list whose first item is centred should report position 0 with partial snap off. Finally, CENTER_HORIZONTAL should still be rejected, and the four edge gravities should return the same views and distances as today.

@@ -1,12 +1,14 @@
 /*
  * Holds the gravity-aware snapping logic that LinearGravitySnapHelper and PagerGravitySnapHelper
  * delegate to. findSnapView picks, from a LinearLayoutManager, the view that should sit at the
- * chosen edge (start, end, top or bottom). calculateDistanceToSnap returns the pixel offset that
- * lines that view's edge up with the list's padded edge. The two share the hasSnapView flag with a
+ * chosen edge (start, end, top or bottom) or in the middle (center). calculateDistanceToSnap
+ * returns the pixel offset that lines that view's edge up with the list's padded edge, or its
+ * middle with the middle of the padded area. The two share the hasSnapView flag with a
  * scroll listener: findSnapView sets it, a settling scroll clears it, and going idle with the flag
- * set reports the first or last completely visible position to the snap listener. The
- * right-to-left flag is read from the default locale at attach time and swaps start and end in the
- * horizontal distance and visibility math.
+ * set reports a position to the snap listener: the first or last completely visible one for the
+ * edges, the snapped one for center. The right-to-left flag is read from the default locale at
+ * attach time and swaps start and end in the horizontal distance and visibility math; center
+ * snapping does not depend on it.
  */
 package cn.ralvitor.ecalendar.module.video.component.helper;
 
@@ -29,12 +31,12 @@
 public class GravitySnapHelper {
 
     /**
-     * Exactly one of Gravity.START, END, TOP or BOTTOM; the constructor rejects anything else,
-     * including combined flags.
+     * Exactly one of Gravity.START, END, TOP, BOTTOM or CENTER; the constructor rejects anything
+     * else, including other combined flags and the single-axis center constants.
      */
     private int gravity;
     /**
-     * Set in attach only for START or END gravity, so it stays false for TOP and BOTTOM.
+     * Set in attach only for START or END gravity, so it stays false for TOP, BOTTOM and CENTER.
      */
     private boolean rtl;
     private boolean allowPartialSnap;
@@ -60,8 +62,8 @@
             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 hasSnapView = false;
             }
-            // Once idle, the callback fires only if findSnapView last found a view and the
-            // completely visible position is known.
+            // Once idle, the callback fires only if findSnapView last found a view and
+            // findTargetPosition knows which position to report.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (hasSnapView && listener != null) {
                     int snapPosition = findTargetPosition(recyclerView);
@@ -76,18 +78,22 @@
     };
 
     /**
-     * @param gravity           value of a Gravity class, one of: START, END, TOP, BOTTOM
+     * @param gravity           value of a Gravity class, one of: START, END, TOP, BOTTOM, CENTER. CENTER follows
+     *                          the axis the list scrolls on
      * @param allowPartialSnap  whether to snap a view even if it's not fully visible on the screen if it's the last
-     *                          visible item
+     *                          visible item. For CENTER: whether the first or last item counts as snapped when the
+     *                          list rests at that end and the item cannot reach the middle
      * @param onSnapPositionListener the callback for snapping view position
      */
     public GravitySnapHelper(int gravity, boolean allowPartialSnap,
             LinearGravitySnapHelper.OnSnapPositionListener onSnapPositionListener) {
 
-        // Any value outside the four constants fails fast here.
+        // Any value outside the five constants fails fast here.
         if (gravity != Gravity.START && gravity != Gravity.END &&
-                gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+                gravity != Gravity.BOTTOM && gravity != Gravity.TOP &&
+                gravity != Gravity.CENTER) {
+            throw new IllegalArgumentException(
+                    "Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants");
         }
 
         this.allowPartialSnap = allowPartialSnap;
@@ -148,11 +154,13 @@
     public int[] calculateDistanceToSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
 
         int[] out = new int[2];
-        // On a horizontal list START measures to the start edge and any other gravity to the end
-        // edge; for example a decorated start of 120 with 20 padding gives 100, the scroll needed
-        // to move the view back to the padded start.
+        // On a horizontal list CENTER measures to the middle, START to the start edge and any
+        // other gravity to the end edge; for example a decorated start of 120 with 20 padding
+        // gives 100 for START, the scroll needed to move the view back to the padded start.
         if (layoutManager.canScrollHorizontally()) {
-            if (gravity == Gravity.START) {
+            if (gravity == Gravity.CENTER) {
+                out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            } else if (gravity == Gravity.START) {
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
             } else {
                 out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
@@ -160,10 +168,12 @@
         } else {
             out[0] = 0;
         }
-        // Vertical lists follow the same split: TOP uses the start edge and any other gravity the
-        // end edge.
+        // Vertical lists follow the same split: CENTER uses the middle, TOP the start edge and any
+        // other gravity the end edge.
         if (layoutManager.canScrollVertically()) {
-            if (gravity == Gravity.TOP) {
+            if (gravity == Gravity.CENTER) {
+                out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+            } else if (gravity == Gravity.TOP) {
                 out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
             } else {
                 out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
@@ -198,6 +208,8 @@
                 view = findStartSnapView(layoutManager, getHorizontalHelper(layoutManager));
             } else if (gravity == Gravity.END) {
                 view = findEndSnapView(layoutManager, getHorizontalHelper(layoutManager));
+            } else if (gravity == Gravity.CENTER) {
+                view = findCenterSnapView((LinearLayoutManager) layoutManager, getScrollHelper(layoutManager));
             }
         }
 
@@ -223,6 +235,101 @@
         // Example: a decorated end of 950 against an end after padding of 1000 gives -50, so the
         // list scrolls the view 50 pixels toward the end.
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Scroll needed to bring the middle of the view to the middle of the list, or 0 when the list
+     * rests at an end and cannot move the view any closer.
+     */
+    private int distanceToCenter(@NonNull RecyclerView.LayoutManager manager, @NonNull View targetView,
+            @NonNull OrientationHelper helper) {
+
+        // Asking for a scroll that cannot happen would only start a settle without movement.
+        if (manager instanceof LinearLayoutManager && isHeldAtEnd((LinearLayoutManager) manager, targetView)) {
+            return 0;
+        }
+        return offsetFromCenter(targetView, helper);
+    }
+
+    /**
+     * Signed distance from the middle of the padded area to the middle of the view. The layout
+     * direction plays no part, so rtl is not consulted.
+     */
+    private int offsetFromCenter(@NonNull View view, @NonNull OrientationHelper helper) {
+
+        // Example: a decorated start of 400 and a measurement of 400 in a total space of 1000
+        // without padding give 600 - 500 = 100.
+        int viewCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+        int listCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return viewCenter - listCenter;
+    }
+
+    private boolean isFirstItemShown(LinearLayoutManager manager) {
+
+        return manager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private boolean isLastItemShown(LinearLayoutManager manager) {
+
+        return manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+    }
+
+    /**
+     * True when the view is a completely visible first or last item, or when the whole content is
+     * visible. Positions are used instead of sides, so reversed layouts need no special case.
+     */
+    private boolean isHeldAtEnd(LinearLayoutManager manager, View view) {
+
+        boolean firstShown = isFirstItemShown(manager);
+        boolean lastShown = isLastItemShown(manager);
+        if (firstShown && lastShown) {
+            return true;
+        }
+        int position = manager.getPosition(view);
+        return (firstShown && position == 0) || (lastShown && position == manager.getItemCount() - 1);
+    }
+
+    private View findCenterSnapView(LinearLayoutManager manager, OrientationHelper helper) {
+
+        View closestView = findViewClosestToCenter(manager, helper);
+        // A view that is already centred is the snap view wherever the list rests.
+        if (closestView == null || offsetFromCenter(closestView, helper) == 0) {
+            return closestView;
+        }
+
+        boolean firstShown = isFirstItemShown(manager);
+        boolean lastShown = isLastItemShown(manager);
+        if (!firstShown && !lastShown) {
+            return closestView;
+        }
+        // The list rests at an end. Snapping to the closest view could pull it away again, so the
+        // end item would never stay completely visible.
+        if (!allowPartialSnap) {
+            return null;
+        }
+        // Everything fits on the screen and nothing can move.
+        if (firstShown && lastShown) {
+            return closestView;
+        }
+        return manager.findViewByPosition(firstShown ? 0 : manager.getItemCount() - 1);
+    }
+
+    private View findViewClosestToCenter(LinearLayoutManager manager, OrientationHelper helper) {
+
+        View closestView = null;
+        int smallestOffset = Integer.MAX_VALUE;
+        int childCount = manager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = manager.getChildAt(i);
+            int offset = Math.abs(offsetFromCenter(child, helper));
+            // On a tie the earlier child stays, so one cell stands for a whole grid row.
+            if (offset < smallestOffset) {
+                smallestOffset = offset;
+                closestView = child;
+            }
+        }
+
+        return closestView;
     }
 
     private View findStartSnapView(RecyclerView.LayoutManager manager, OrientationHelper helper) {
@@ -363,14 +470,31 @@
         if (manager instanceof LinearLayoutManager) {
             // START and TOP report the first completely visible position, END and BOTTOM the last;
             // it is NO_POSITION when none is completely visible or the manager is not linear.
+            // CENTER reports the snapped view itself, which need not be completely visible.
             if (gravity == Gravity.START || gravity == Gravity.TOP) {
                 position = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
             } else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) {
                 position = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+            } else if (gravity == Gravity.CENTER) {
+                View centerView = findCenterSnapView((LinearLayoutManager) manager, getScrollHelper(manager));
+                if (centerView != null) {
+                    position = manager.getPosition(centerView);
+                }
             }
         }
 
         return position;
+    }
+
+    /**
+     * Helper for the axis the list scrolls on; CENTER does not name one itself.
+     */
+    private OrientationHelper getScrollHelper(RecyclerView.LayoutManager layoutManager) {
+
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
